The report form records each cost account's start period in the parameter object, but nothing can read it back. The value is serialized along with the other settings and then lost to every later step. The handle and the filter utilities should be able to get the whole map, look up one cost account's start period, and ask whether a cost account has one recorded.

Today `costAccountStartPeriodMap` is write-only. The form fills it through `setCostAccountStartPeriodMap` together with `setCostaccountIdSet` and the calorg set. The field's own comment even says only a setter exists. Every other setting the handle consumes, such as the period list, the period id map and the start and end periods, has a getter. This one is stored and carried through serialization, yet no step after the form can use it. Any logic that depends on when a cost account started, for example not reading balances from before that account was opened, would have to rebuild the map from scratch.

I want to stay inside this class's job as a parameter holder. So I give the map a plain getter in the same style as `getPeriodIdMap`, plus a lookup by cost account id and a boolean check. The lookup is worth having because callers think in terms of the ids in `costaccountIdSet`. Without it, each caller would repeat the null check on the map before calling `get`. I don't add anything that compares periods, such as deciding whether a report period falls before a cost account's start. That needs knowledge of the period object's fields, and the class has nothing to show which fields those are. The setter stays as it is, and the map is still stored by reference, as the header comment says for collections.

For edge cases, the map may never be set, because it stays null until the setter runs. A caller may also pass a null id, or an id with no entry. All three give null from `getCostAccountStartPeriod` and false from `hasCostAccountStartPeriod`. I check for a null id before calling `get` because some `Map` implementations reject null keys. The plain getter returns exactly what was set, so it can still be null, just as `getPeriodIdMap` can. The field comment saying only a setter exists becomes false, so I rewrite it to describe the new read paths and the null behaviour.

Two examples. The form sets a map {1001 → P202401} and then calls `getCostAccountStartPeriod(1001L)`. Today that call cannot exist and the value is unreachable. With the change it returns P202401, and `hasCostAccountStartPeriod(1001L)` is true. If the map was never set, `getCostAccountStartPeriod(1002L)` returns null and `hasCostAccountStartPeriod(1002L)` is false, with no exception.

No existing caller changes. The form's call to `setCostAccountStartPeriodMap` still compiles and behaves the same, and no field is renamed or retyped. That matters because `serialVersionUID` is fixed at 1 and a changed field layout could break reading back serialized instances. A test should cover four cases: a round trip of the map through the setter and getter returning the same reference; a lookup for an id that is present; a lookup for an id that is absent; and both lookup methods on a fresh instance with no map, giving null and false.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cost account id to its start period object; only a setter is shown here.
+     * Cost account id to its start period object. Readable whole or per cost account; an unset
+     * map, a null id and an id without an entry all give no start period.
      */
     private Map<Long, DynamicObject> costAccountStartPeriodMap;
     /**
@@ -93,6 +94,31 @@
         this.costAccountStartPeriodMap = costAccountStartPeriodMap;
     }
 
+    public Map<Long, DynamicObject> getCostAccountStartPeriodMap() {
+        return costAccountStartPeriodMap;
+    }
+
+    /**
+     * Start period of one cost account as recorded by the form.
+     *
+     * @param costAccountId cost account id, as held in costaccountIdSet
+     * @return the start period object, or null when the map was never set, the id is null or
+     *         the cost account has no entry
+     */
+    public DynamicObject getCostAccountStartPeriod(Long costAccountId) {
+        if (costAccountStartPeriodMap == null || costAccountId == null) {
+            return null;
+        }
+        return costAccountStartPeriodMap.get(costAccountId);
+    }
+
+    /**
+     * Whether a start period object is recorded for the given cost account.
+     */
+    public boolean hasCostAccountStartPeriod(Long costAccountId) {
+        return getCostAccountStartPeriod(costAccountId) != null;
+    }
+
     public Set<Long> getCostaccountIdSet() {
         return costaccountIdSet;
     }
